The progress window can only show a static layout. Once it is on screen, callers have no way through ZMASProgressBar to report how far the work has got or what it is doing; they must catch the child view in the bind listener and manage it themselves.

Let callers set a progress value with its maximum, and a message text, both before showing and while the window is up. A maximum of zero or less should mean an unknown total. Target the layout's standard android.R.id.progress and android.R.id.message views. Windows that use neither must look and behave as today.

The class is called a progress bar, yet nothing in it carries progress. When the dialog reports its view, onChildBind tests the listener, hands the child over and forgets it. The fields hold a context, a layout, a cancelable flag, a dim amount, the dialog and the listener, and none of them is a view. After binding, the wrapper therefore has nothing it could update, and that is the root of the gap.

A caller can work around this today by setting a listener, keeping the view it receives, finding the bar inside it and dropping the reference again on dismiss. Each caller that wants moving progress has to repeat that, and also has to handle values that arrive before the view exists. The wrapper already sees both the bind and the dismiss, so it is the natural owner of that bookkeeping.

I add two fluent setters, setProgress(progress, max) and setMessage(message). Each records its value first and then tries to apply it to the bound view. Recording covers the time before binding, and applying covers the time after it. The alternative in keeping with the existing setters is to record only and wait for the next show(), but that would mean a new dialog for every step of progress, which defeats the purpose. The comment on setCancelable says that setters reach the dialog only on the next show(), so it has to name the two exceptions.

To find the targets I use the platform ids android.R.id.progress and android.R.id.message. Passing ids on every call would be more flexible, but noisy for something called repeatedly. The lookup is guarded by instanceof, so a layout without those ids, or with another kind of view under them, is simply left alone. ZMASLoading builds its window from its own layout resource; whether that layout carries these ids still has to be checked before it can benefit, but it keeps working either way.

Windows that never call the new setters must not change. A plain int field starting at 0 cannot tell "never set" from "set to zero", and applying 0 unasked could reset a bar that the layout had configured. So each value has a flag beside it, and the apply step returns early while the flag is false. For messages this also lets an explicit null clear the text, where treating null as unset would leave the old text standing.

Order matters inside the bar update. A ProgressBar limits progress to its current maximum and ignores progress while it is indeterminate. Take a bar with maximum 100 that receives setProgress(1500, 2000): setting progress first would limit it to 100 and then raise the maximum, leaving it at 100 of 2000. The new lines set the indeterminate state, then the maximum, then the progress, so it ends at 1500 of 2000. With setProgress(0, 0) the total is unknown, so the bar goes indeterminate and the other two calls are skipped. A spinner style that supports only indeterminate mode keeps spinning, which is reasonable.

As a second example, take setProgress(30, 100) called before show(). Today there is no such call, and the bar appears exactly as the layout defines it unless a listener intervenes. With the new lines, 30 and 100 are stored, the apply step finds no bound view and returns, and onChildBind later puts them on the bar. A following setProgress(60, 100) reaches the same bar directly.

In onChildBind I store the child before calling the listener and apply the recorded values after it. ProgressBinder implements that listener, and an implementation may well fill in or adjust the child during the callback; applying afterwards finds whatever it put there and lets values set explicitly through the wrapper win. If a listener calls dismiss() from inside the callback, the stored view is already null again, and both apply steps do nothing.

The held view needs a clear end. dismiss() drops it, so later updates are recorded without touching a closed window. show() drops it as well, and does so before builder.create(): creation adds the dialog to the fragment manager, and if the view happened to be bound during that call, clearing afterwards would throw away the new view. If the user cancels the window instead, the reference probably stays until the next dismiss() or show(), and updates merely reach a detached view. Recorded values outlive dismissal, as the other settings do, so a reused instance should set fresh ones before showing again.

These methods touch views, so their comments ask for the main thread. Tests can call onChildBind directly with an inflated layout and pin down a value set before binding, one set after it, the growing maximum from 100 to 2000, the unknown total, and a null message clearing the text. Others should check that an untouched wrapper leaves the layout's bar and text unchanged, that a layout without the ids is tolerated, and that an update after dismiss() on a shown window leaves the old view alone.

@@ -2,12 +2,15 @@
  * Wraps a ZTPDialog as a progress window: the fluent setters only record the layout, cancel, dim
  * and listener settings, and show() copies them into a new builder's params, creates the dialog
  * and keeps it for dismiss(). When the dialog reports its view created, onChildBind passes the
- * child view on to the listener, if one is set.
+ * child view on to the listener, if one is set, and keeps it so that setProgress and setMessage
+ * can update it until dismiss().
  */
 package com.brivitro.framework.zmas.window.api.progress;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -27,6 +30,12 @@
     private float dimAmount;
     private ZTPDialog dialog;
     private OnBindProgressChildViewListener onBindChildViewListener;
+    private View childView;
+    private boolean progressSet;
+    private int progress;
+    private int progressMax;
+    private boolean messageSet;
+    private CharSequence message;
 
     public ZMASProgressBar(Context context) {
         this.context = context;
@@ -37,20 +46,25 @@
      * reference; the dialog argument is ignored.
      */
     public void onChildBind(ZTPDialogInterface dialog, View child){
+        this.childView = child;
         if(this.onBindChildViewListener != null){
             this.onBindChildViewListener.bindChildView(child);
         }
+        // After the listener, so views it adds are found and explicitly set values win.
+        applyProgress();
+        applyMessage();
     }
 
     public void dismiss (){
+        this.childView = null;
         if(this.dialog != null){
             this.dialog.dismiss();
         }
     }
 
     /**
-     * Setters change only these fields, so values set after show() reach the dialog only on the
-     * next show() call.
+     * Apart from setProgress and setMessage, setters change only these fields, so values set after
+     * show() reach the dialog only on the next show() call.
      */
     public ZMASProgressBar setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -72,6 +86,56 @@
         return this;
     }
 
+    /**
+     * Records the progress and, once the view is bound, updates its ProgressBar with the id
+     * android.R.id.progress. A max of 0 or less means the total is unknown and makes the bar
+     * indeterminate. The values are kept for later show() calls. Call on the main thread.
+     */
+    public ZMASProgressBar setProgress(int progress, int max) {
+        this.progress = progress;
+        this.progressMax = max;
+        this.progressSet = true;
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Works like setProgress for the TextView with the id android.R.id.message; null clears it.
+     */
+    public ZMASProgressBar setMessage(CharSequence message) {
+        this.message = message;
+        this.messageSet = true;
+        applyMessage();
+        return this;
+    }
+
+    private void applyProgress() {
+        if(this.childView == null || !this.progressSet){
+            return;
+        }
+        View target = this.childView.findViewById(android.R.id.progress);
+        if(target instanceof ProgressBar){
+            ProgressBar bar = (ProgressBar) target;
+            boolean indeterminate = this.progressMax <= 0;
+            bar.setIndeterminate(indeterminate);
+            if(!indeterminate){
+                // The bar limits progress to its current max, so max goes first.
+                bar.setMax(this.progressMax);
+                bar.setProgress(this.progress);
+            }
+        }
+    }
+
+    private void applyMessage() {
+        if(this.childView == null || !this.messageSet){
+            return;
+        }
+        View target = this.childView.findViewById(android.R.id.message);
+        if(target instanceof TextView){
+            ((TextView) target).setText(this.message);
+        }
+    }
+
     public ZMASProgressBar show() {
         ZTPDialog.Builder builder = new ZTPDialog.Builder(this.context);
         ZTPDialogController.ZTPDialogParams params = builder.params;
@@ -82,6 +146,8 @@
         // cancel always match.
         params.canceledOnTouchOutside = params.cancelable = this.cancelable;
         params.dimAmount = this.dimAmount;
+        // Cleared before create(), so updates never go to the view of an earlier dialog.
+        this.childView = null;
         // create() also adds the dialog to the activity's fragment manager, so it shows here;
         // dismiss does nothing until show has run at least once.
         this.dialog = builder.create();
